The WebView that credit card prints go through is built inside `inject` and passed straight to the printer, so whoever sets up the shopping flow screen has no handle on it and cannot configure it beforehand or destroy it when the screen goes away. Let callers optionally pass their own WebView as a second argument to `create`, and have the credit card printer use that one. Ownership stays with the caller. Calling `create` with just the activity must behave as it does now, with a new WebView on every `inject` call.

Today `inject` writes `new WebView(activity)` directly into the argument list of `CreditCardPrinter`, and that printer goes directly into `CreditCardJsBridge`. The view never gets a name of its own, is not stored in the factory and is not assigned to the screen; only the bridge wrapped around it is. The header comment also says that it is not added to any layout here. So once `inject` returns, these lines leave the caller no direct way to reach the view.

That matters because a WebView is an expensive object with an explicit end of life. The platform expects `destroy()` to be called on it when it is no longer needed, and whoever wants particular settings has to apply them to the instance itself. The screen is the natural place for both, since it knows when it is created and torn down, but it can do neither with a view it has never been given. The printer or bridge may offer some cleanup of its own, which would have to be checked, but handing the view in makes the question of ownership plain either way.

I want the view to arrive through `create`, next to the activity, because that is where this factory already receives what `inject` works with. Adding a parameter to `inject` would also work, but then one factory could be given different views on different calls, and the method that fills fields would start to carry configuration. Exposing the internally built view through a getter is worse: it would be empty before `inject` and ambiguous after a second call. A supplier of views would preserve freshness per call, yet it puts the caller back to collecting instances in order to destroy them, which is the chore I am trying to remove.

The existing one-argument `create` keeps its signature and delegates with a null view. The shopping flow activity calls `EmbeddedShoppingFlowComponentFactory.create(this).inject(this)`, and that line compiles and does what it does now. Null in the two-argument form means the same as leaving the view out, which lets a caller pass an optional value along without branching. The constructor is private, so changing its parameters affects only the two factory methods.

Take a factory made with `create(screen)` and call `inject(screen)` twice. Under the present lines the first call builds one WebView and the second builds another, each behind its own printer. Under the new lines the stored view is null, the conditional picks `new WebView(activity)` both times, and the result is the same. Now take `create(screen, view)`, which does not exist today. Two `inject` calls each build a new `CreditCardPrinter` and `CreditCardJsBridge`, but both printers receive `view`, and no extra WebView is built.

That second case makes the statement in the header that each call builds fresh objects untrue as it stands, so the comment has to name the exception. The comment above the bridge assignment needs the same treatment, since it promises a new WebView on every call. The remark about the `PrintManager` cast still holds and stays, next to the cast it explains.

There are two things a caller should know, and I put the first in the method's documentation. The view should be reserved for printing, because the printer probably loads its own content into it, which would replace the page if the same view were also the visible browser. The other follows from how printing works on the platform: a view should not be destroyed while a print job still reads from it, so the owner has to time its cleanup accordingly. The factory does not enforce either, as it has no knowledge of the caller's layout or of running jobs.

A test should pin down three things: with a supplied view the printer is constructed with exactly that instance, on a second `inject` as well; without one, or with null, two calls yield two distinct views; and in neither case does the factory call `destroy()` on the supplied view. Since the printer is built inside `inject`, checking its argument probably needs construction mocking or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Sets every field the shopping flow screen needs in one inject call: first through the activity
  * component built for the screen, then by direct assignment of objects built here. Each call
- * builds fresh objects. The app component, looked up from the activity, supplies only the MVT
- * configuration. The credit card bridge is assembled from a new WebView that is not added to any
- * layout here, the system print service and a PDF reader launcher.
+ * builds fresh objects, except for a print WebView supplied by the caller, which is reused. The
+ * app component, looked up from the activity, supplies only the MVT configuration. The credit
+ * card bridge is assembled from that WebView or, without one, a new WebView that is not added to
+ * any layout here, the system print service and a PDF reader launcher.
  */
 package com.norbevia.android.d.a.o0;
 
@@ -38,12 +39,33 @@
      */
     private final EmbeddedShoppingFlowActivity activity;
 
-    private EmbeddedShoppingFlowComponentFactory(EmbeddedShoppingFlowActivity activity) {
+    /**
+     * WebView the credit card printer is given, owned by the caller, or null when inject is to
+     * build a new one on every call.
+     */
+    private final WebView printWebView;
+
+    private EmbeddedShoppingFlowComponentFactory(EmbeddedShoppingFlowActivity activity, WebView printWebView) {
         this.activity = activity;
+        this.printWebView = printWebView;
     }
 
     public static EmbeddedShoppingFlowComponentFactory create(EmbeddedShoppingFlowActivity activity) {
-        return new EmbeddedShoppingFlowComponentFactory(activity);
+        return create(activity, null);
+    }
+
+    /**
+     * Same as {@link #create(EmbeddedShoppingFlowActivity)}, but credit card prints go through the
+     * given WebView. It stays the caller's: nothing here attaches, configures or destroys it, and
+     * every inject call on this factory hands over the same one. It should be kept for printing
+     * alone and not double as the browser that shows the page.
+     *
+     * @param printWebView the WebView to print from, or null to have inject build a new one on
+     *                     every call
+     */
+    public static EmbeddedShoppingFlowComponentFactory create(EmbeddedShoppingFlowActivity activity,
+            WebView printWebView) {
+        return new EmbeddedShoppingFlowComponentFactory(activity, printWebView);
     }
 
     public void inject(EmbeddedShoppingFlowActivity screen) {
@@ -58,10 +80,12 @@
         // The tracker's MVT configuration is taken from the app component rather than built here.
         screen.kesOnAppTracker = new KesOnAppTracker(app.mvtConfig());
         screen.rewardsNavigationUtilFactory = new ActionBuilder();
-        // The printer gets its own new WebView on every inject call. The cast holds because
-        // getSystemService with PRINT_SERVICE returns a PrintManager.
+        // The printer uses the caller's WebView if one was supplied, and otherwise gets its own new
+        // one on every inject call.
+        WebView printerView = printWebView != null ? printWebView : new WebView(activity);
+        // The cast holds because getSystemService with PRINT_SERVICE returns a PrintManager.
         screen.creditCardPrintJavascriptBridge = new CreditCardJsBridge(activity,
-                new CreditCardPrinter(new WebView(activity), (PrintManager) activity.getSystemService(Context.PRINT_SERVICE)),
+                new CreditCardPrinter(printerView, (PrintManager) activity.getSystemService(Context.PRINT_SERVICE)),
                 new PdfReaderLauncher(activity));
         screen.appInstanceIdService = new AppInstanceIdService();
     }
